Any of the screens that request a verification code can ask again right after a code has been sent, and every request goes to the server. Repeated taps send repeated codes to the same number. After a code is sent successfully to a number, a new request for that number should be refused for a short while, with a message saying how many seconds to wait.

SignUpPost always builds the request and posts it. It copies the page code and number into static fields and then calls conn.post. Nothing records when a code last went out, so a second tap on a resend button produces a second request and a second code. The callback does know when a send worked: retCode "00000" is the branch that saves the transactionId. That is the natural moment to note that this number has just received a code.

I want to keep a static map from number to the time of the last successful send, plus a 60-second interval constant. SignUpPost checks the map before it touches the static fields or builds params. If the number's last success is still inside the interval, it returns without posting. The callback writes the entry next to SaveTransactionId, using the final sendTo parameter rather than sendTostr, so a later call cannot change which number gets stamped. I use SystemClock.elapsedRealtime instead of wall-clock time so that changing the device clock cannot shorten or stretch the wait. I stamp only on success. A failed or rejected request, such as "22101" or a parse error, leaves no entry and can be retried at once. Keeping the check inside this class, rather than disabling buttons in each activity, covers all three callers in one place.

The early return has to clean up what the callback would otherwise handle. Callers probably open a dialog that closes only when BroadUtil.sendCloseWangjimimaDialog fires, and that call sits at the top of the callback. The refusal path therefore sends it too before showing its toast, so no dialog is left open. The wait shown is rounded up to whole seconds, so the message never says 0 while the request would still be refused. The map is touched from SignUpPost and from a callback that shows toasts, so both probably run on the main thread, and a plain HashMap is enough. A null number simply becomes a null key.

The limit applies per number across page codes. After Wangjimima1 succeeds with page code "2" and moves to Wangjimima2, a resend there with "3" within the interval is refused. If the user backs out to Wangjimima1 and tries again too soon, they stay on that screen with the wait message instead of moving on. That is acceptable, because a code was just sent. A test should pin down three things: a second call inside the interval does not post, a call at exactly the interval does post, and a failed reply does not start the interval.

For example, a success recorded at elapsed time 100000 ms followed by a call at 130000 ms gives 30000 ms elapsed. That is below 60000, so the wait is (30000 + 999) / 1000 = 30 and the toast reads "请30秒后再获取验证码", with no request made. Today that call would post again. A call at 160000 ms gives 60000, which is not below 60000, so it posts exactly as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lorverex.haierwater.Wangjimima1;
@@ -20,11 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //发送激活验证码
 public class HaierWaterPurifierGetVerificationCodeAgainClient {
 	private static String baseUrl = "http://service.example:6000/commonapp";
 	private static String sendTostr = null;
 	private static String pageCodestr = null;
+	// 同一手机号两次成功发送验证码之间的最短间隔（毫秒）
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
+	// 手机号 -> 上次成功发送验证码的时间（SystemClock.elapsedRealtime）
+	private static final Map<String, Long> lastSentTimes = new HashMap<String, Long>();
 	/**
 	 * 	
 	 * @param context 当前上下文环境	 
@@ -33,6 +41,17 @@
 	 * @param pageCode 判断页面 2找回密码界面
 	 */
 	public static void SignUpPost(final Context context,final String sendTo,String validateScene,String pageCode){
+		Long lastSent = lastSentTimes.get(sendTo);
+		if (lastSent != null) {
+			long elapsed = SystemClock.elapsedRealtime() - lastSent;
+			if (elapsed < RESEND_INTERVAL_MS) {
+				// 距离上次成功发送不足间隔时间，不再请求服务器；关闭对话框，与回调中的处理一致
+				BroadUtil.sendCloseWangjimimaDialog(context);
+				long waitSeconds = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+				Toast.makeText(context, "请" + waitSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		// These static copies are read when the reply arrives, so a second call made before then
 		// changes which page logic the first reply follows.
 		pageCodestr = pageCode;
@@ -61,6 +80,8 @@
 						// Saved before the page-code branches, so it is stored whether or not the
 						// screen changes.
 						SharedPreferencesUtil.SaveTransactionId(context, jb.get("transactionId").toString());
+						// 记录成功发送时间，间隔内对同一手机号的再次请求将被拒绝
+						lastSentTimes.put(sendTo, SystemClock.elapsedRealtime());
 						String toastMsg = "重新获得验证码";
 						
 						// Page code "2" casts the context to Wangjimima1, so callers passing "2"
